The artwork cards always play their Lottie animations. An unfinished card with no local animation even downloads an archive from the remote cover server while the list scrolls. Screens or users that want a calmer or cheaper list, such as in battery saving or on a metered connection, cannot turn this off. The adapter should let the host switch card animations off and back on at runtime, so that cards show only their covers. It should stay on unless the host asks otherwise.

In the type 0 branch of convert, the Lottie view is driven entirely by the item. If `AppUtils.hasAnimGroup(item)` is true, a finished item reads `data.json` from the `<name>_animcolor` folder under pc_dl. An unfinished item with `workTime` of zero or less reads the `_animcover` folder instead. If that folder has no file, it calls `setAnimationFromUrl` with `DownloadCache.baseUrl + item.name + "_animcover.zip"`. The only route to the branch that hides the Lottie view is an item without an animation group. The host has no way to ask for covers only, so every bind of such an item that is finished or has a workTime of zero or less costs file reads, a composition parse and possibly a network fetch.

I want a single adapter-level switch, defaulting to on, that the decision consults before the item's own group. When the switch is off, the existing else branch runs and sets the Lottie view to gone. The cover was already made visible just above, so the card shows its cover alone. Reusing that branch is better than adding a separate hide path, because the "no animation" layout is already defined there and stays in one place. I also considered letting each item carry the choice, but `WorkIcon` is a shared bean used elsewhere. This is a list-wide preference, not per-artwork data, so it belongs on the adapter.

The setter has to refresh rows already on screen. Otherwise cards that were bound with a running animation would keep it until they scroll off. I call `notifyDataSetChanged()` only when the value really changes, so repeated calls with the same value rebind nothing. Rebinding also reloads covers through Glide, but those requests probably hit its memory cache. A payload-based partial rebind would need a payload overload of convert, which is more machinery than this option deserves. When a previously animated holder is rebound with animations off, the reset code that runs earlier in convert still cancels the animation, drops listeners and clears the composition before the else branch hides the view. No stale animation survives. The type 1 album layout has no Lottie view and is unaffected.

Take a finished item "cat" whose `cat_animcolor/data.json` exists. Today the Lottie view becomes visible and the composition is loaded and played. With animations off, the view is set to gone and only the rounded cover shows. Now take an unfinished "dog" with `workTime` 0 and no local folder. Today the bind triggers a remote load of `dog_animcover.zip`. With animations off, no animation request is made at all. With the switch at its default of true, both behave exactly as before. The one place that constructs this adapter does so with `new WorkIconAdapter()` and never sets anything, so it is unaffected.

A test should pin down four things. The default is enabled. A bound animated item gets a gone Lottie view once animations are disabled. Setting the same value twice triggers no data-set notification. Re-enabling restores the visible animation on the next bind.

@@ -63,6 +63,26 @@
         super(null);
         addItemType(0, R.layout.item_worksicon);
         addItemType(1, R.layout.item_makeworkicon);
+    }
+
+    // Whether type 0 cards may load and play their Lottie animations. On by default.
+    private boolean animationsEnabled = true;
+
+    /**
+     * Turns the Lottie animations of type 0 cards on or off. When off, no animation is read from
+     * pc_dl or fetched from DownloadCache.baseUrl, and every card shows its cover alone. Bound
+     * rows are rebound only when the value actually changes.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @Override
@@ -177,8 +197,9 @@
                 imgCover.setVisibility(0);
                 // Animation files live under the root dir's pc_dl folder. A finished item uses the
                 // "<name>_animcolor" folder, and an unfinished one with workTime of zero or less
-                // uses "<name>_animcover".
-                if (AppUtils.hasAnimGroup(item)) {
+                // uses "<name>_animcover". With animations disabled on the adapter, every item
+                // takes the else branch below and keeps the Lottie view gone.
+                if (animationsEnabled && AppUtils.hasAnimGroup(item)) {
                     try {
                         if (item.isFinish) {
                             String dataPath = FileUtils.getRootDir() + "/pc_dl/" + item.name + "_animcolor/data.json";
